The projector list forgets how the user was looking at it whenever the system destroys and rebuilds the screen, for example on a rotation or after the app has been in the background. It comes back sorted by name, descending, and scrolled to the top, whatever header and direction had been chosen. On a long list that means sorting again and hunting for the same row. The rebuilt screen should return with the same sort column, direction, header arrow and scroll position. Opening the screen afresh should behave exactly as it does today.

All of the list's view state lives in plain fields. orderfield starts as "ycs_linkdevice_name", isJiangxu starts as true, which means "desc", and currentPage starts as 1. onCreate receives savedInstanceState but after initViews it goes straight on to getTouyingyiList with whatever the fields hold. In a rebuilt activity those are the initial values, so the user's choice is gone before the first request leaves.

Take a user who has tapped the place header twice, so the list is sorted by place, ascending, and who has scrolled until row 40 is the first one showing, with 12 pixels of it cut off at the top. Under the present lines a rebuild asks for "desc" on "ycs_linkdevice_name" and the reply is shown from row 0. With the new lines the saved bundle holds "ycs_linkdevice_place", false, 40 and -12. The rebuilt screen asks for "asc" on "ycs_linkdevice_place", and once the rows arrive it puts row 40 back at the same offset.

The framework's own route for this is onSaveInstanceState, and it fits here because the state is tiny and belongs to this one visit to the screen. Writing the sort to preferences would also survive, but it would change what a fresh opening shows, and that has to stay as it is. Keeping the rows themselves in the bundle is worse: the list can be long, bundles have a size limit, and the device data would be stale. So I save how the list is viewed and let the usual request fetch the content again.

Only orderfield and isJiangxu need saving for the sort. ordertype follows from isJiangxu, because clickPaixu already derives "desc" or "asc" from it. Saving all three would allow a bundle in which they disagree, so I derive ordertype on the way back in through the same code that a tap uses.

That code currently sits inside clickPaixu, mixed with the toggle and the reload. The part that clears the old arrow, sets ordertype, draws the new arrow and moves lastClick is exactly what a restore needs, while the toggle and the reload are exactly what it must not do. I therefore pull the middle part out into showPaixu and call it from both places. For a tap the order of steps stays the same: toggle if the same header was tapped, then arrow and ordertype, then the reload.

lastClick matters as much as the arrow. If a restore drew the arrow on the place header but left lastClick pointing at the name header, the next tap on place would look like a change of column and would keep the direction instead of flipping it. Going through showPaixu updates both together, so after the rebuild in my example one more tap on place gives "desc", just as it would have before.

The restore has to run after initViews, because it touches the header views, and before getTouyingyiList in onCreate, because that call reads ordertype and orderfield. Between the two there is a natural spot. With a null bundle restoreListState returns at once, so a fresh opening draws no arrow from code and sends the same first request as now. I also check for the orderfield key, since a bundle can exist without any of our entries in it.

Scrolling is harder than sorting, because at restore time the list is still empty. ListView does keep some scroll state of its own, but that is probably dropped as soon as it lays itself out with no rows, and here the rows only come with the reply. So I hold the target in pendingPosition and pendingTop and apply it in reqeustSuccess, right after the branch that replaces dataList has notified the adapter. The load-more branch does not need it, since appending rows must not move the user.

The target is used once. restoreListPosition resets pendingPosition to -1 after scrolling, so a later pull-to-refresh, which goes through the same replacing branch, finds nothing pending and does not jump. If the first request fails, the target stays, and the next successful refresh that brings rows still returns to it. The same holds after an empty reply: the user has had nothing to scroll in the meantime, so going back to the old row is still the best guess.

A tap on a header before the reply arrives is different. The saved row number describes a place in the old order and means nothing in the new one, so clickPaixu drops the target. The position then starts wherever the list naturally puts it after a sort, as today.

The list may also have changed while the screen was gone. If it was at row 40 and the reply holds only 10 rows, the target is capped at index 9, the last row, so the call never asks for a row that does not exist. That branch only runs for a non-empty list, so the cap cannot fall below 0. The same cap covers someone who had loaded further pages: the rebuilt screen starts at page 1 again, and if the old row lay beyond it they land on the last row of that page. Re-requesting every page to reach the exact row would cost more than it is worth.

On the saving side there are two cases to respect. The activity can be rebuilt twice before any reply arrives, and then the list has no children while a target is still pending. In that case the pending values are written out again, so they are not replaced by "nothing". And when the activity opens without a usable device, the views are probably never set up, so I return early when adapter is null, after calling super. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Two things still have to be checked elsewhere. If the manifest makes the activity handle rotation itself, it is not rebuilt then, and the benefit is limited to the system reclaiming it in the background. And nslAllList has to do its own scrolling in the layout; if something around it scrolls instead, the sort still comes back but the position does not depend on these lines. The screen is always started with the device under "arg1", and that intent is kept across a rebuild, so nothing changes for callers.

A test should recreate the activity after two taps on the place header and check that the first request carries "asc" and "ycs_linkdevice_place", that the arrow is on the place header, and that another tap yields "desc". A second test should save at row 40, feed 100 rows and expect row 40, then feed 10 rows to a fresh restore and expect the scroll target to be index 9. A third should recreate twice before any reply and still expect row 40. Finally, a start with no saved state should still ask for "desc" on "ycs_linkdevice_name" and leave the header drawables alone.

@@ -58,7 +58,8 @@
 	private String orderfield = "ycs_linkdevice_name";
 	private ZBSDevice mZBSDevice;
 	/**
-	 * True means "desc"; it flips only when the header that is already selected is tapped again.
+	 * True means "desc"; a tap flips it only when the header is already selected. A rebuilt
+	 * activity takes it from the saved state.
 	 */
 	private boolean isJiangxu = true;
 	/**
@@ -72,6 +73,20 @@
 	 */
 	private boolean isFirstTime = true;
 	private int currentPage = 1;
+
+	private static final String STATE_ORDERFIELD = "touyingyi_orderfield";
+	private static final String STATE_JIANGXU = "touyingyi_jiangxu";
+	private static final String STATE_POSITION = "touyingyi_position";
+	private static final String STATE_TOP = "touyingyi_top";
+	/**
+	 * The row to scroll back to once a rebuilt activity has its rows, or -1 when there is none.
+	 * It is used once and then reset.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list, below the list's padding.
+	 */
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
 
 		setTitleTextBig("投影仪");
 		initViews();
+		// Must come before the first request, which reads ordertype and orderfield.
+		restoreListState(savedInstanceState);
 
 		mZSBBusiness = new ZSBBusiness(mContext);
 		getTouyingyiList(currentPage, ordertype, orderfield);
@@ -159,8 +176,23 @@
 		if(lastClick==mTextView){
 			isJiangxu = !isJiangxu;
 		}
-		// Clears the arrow on the previous header first; when the same header is tapped, the new
-		// arrow is drawn right after.
+		showPaixu(mTextView);
+		// A saved row number means nothing in the new order.
+		pendingPosition = -1;
+		// A sort change always reloads page 1 and replaces the list, with the loading dialog.
+		currentPage = 1;
+		isLoadMore = false;
+		isFirstTime = true;
+		getTouyingyiList(currentPage, ordertype, orderfield);
+	}
+
+	/**
+	 * Makes mTextView the selected header: sets ordertype from isJiangxu and moves the arrow.
+	 * It sends no request.
+	 */
+	private void showPaixu(TextView mTextView){
+		// Clears the arrow on the previous header first; when the same header stays selected, the
+		// new arrow is drawn right after.
 		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if(isJiangxu){
 			ordertype = "desc";
@@ -170,11 +202,6 @@
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
 		}
 		lastClick = mTextView;
-		// A sort change always reloads page 1 and replaces the list, with the loading dialog.
-		currentPage = 1;
-		isLoadMore = false;
-		isFirstTime = true;
-		getTouyingyiList(currentPage, ordertype, orderfield);
 	}
 
 	@Override
@@ -190,6 +217,7 @@
 							dataList.clear();
 							dataList.addAll(list);
 							adapter.notifyDataSetChanged();
+							restoreListPosition();
 						}else{
 							dataList.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -273,6 +301,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a device the views were never set up, so there is nothing to keep.
+		if(adapter==null){
+			return;
+		}
+		outState.putString(STATE_ORDERFIELD, orderfield);
+		outState.putBoolean(STATE_JIANGXU, isJiangxu);
+
+		// A position still waiting for its rows is passed on unchanged.
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = nslAllList.getChildAt(0);
+		if(pendingPosition<0&&firstRow!=null){
+			position = nslAllList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow.getTop() - nslAllList.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void restoreListState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ORDERFIELD)){
+			return;
+		}
+		orderfield = savedInstanceState.getString(STATE_ORDERFIELD);
+		isJiangxu = savedInstanceState.getBoolean(STATE_JIANGXU, true);
+		showPaixu("ycs_linkdevice_place".equals(orderfield) ? tvDevicePlace : tvDeviceName);
+		// The list is still empty here; reqeustSuccess scrolls once the rows are in.
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	private void restoreListPosition(){
+		if(pendingPosition<0){
+			return;
+		}
+		// The new list may be shorter than the one the position was saved from.
+		int position = Math.min(pendingPosition, dataList.size()-1);
+		nslAllList.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
+
+	@Override
 	protected void reloadData() {
 	}
 
